Values that are not plain strings or numbers come out wrong in request URLs and form fields. An array passed as a query parameter is sent as its object identity, not as its elements. A list used for a path placeholder becomes its bracketed toString text. A date becomes Date.toString() text instead of the date format the application configures for JSON. An enum becomes its Java name instead of its JSON value. Query parameters should repeat the key for every array element, as they already do for collections. Path placeholders should take comma-separated elements. Dates and enums should read the same in query strings, paths and form fields as in request bodies.

Every controller builds its URLs and form bodies through this helper, so how a value turns into text is decided here and nowhere else. Today that decision is the same everywhere: encode calls aValue.toString(), and prepareFormFields calls value.toString(). The only exception is appendUrlWithQueryParameters, which checks whether the value is a Collection and, if so, writes the key once per element. Any type whose toString() is not what a server expects therefore reaches the wire unchanged.

Arrays give the clearest failure. A query value of new int[]{3, 5} is not a Collection, so it is wrapped in Collections.singleton, and encode turns its toString() into something like "?ids=%5BI%40" followed by a hash code. That is the JVM's identity string, percent-encoded. A String[] behaves the same way. Callers build these maps by hand, and in UsersController a whole queryParameters map is passed through, so an array there is an easy mistake that nothing flags.

Path templates have a similar problem with lists. appendUrlWithTemplateParameters encodes the whole value, so List.of("a b", "c") becomes "[a b, c]". URLEncoder then turns that into "%5Ba+b%2C+c%5D", and after the plus-to-%20 replacement the path segment is "%5Ba%20b%2C%20c%5D". No server will read that as two identifiers.

Dates are the third case, and the file itself shows the mismatch. The mapper comment says InappApplication sets its date format, and the program does call APIHelper.mapper.setDateFormat(format) at startup. Bodies built through serialize therefore carry dates in that format. A Date placed in a query map or form map skips the mapper and shows up as "Mon Mar 04 10:15:00 CET 2024", URL-encoded with plus signs. Enums show the same split: a model enum that carries a JSON value gets one spelling in the body and its Java name in the URL.

The fix I want is a single notion of what text a value has, used in all three places, plus a single notion of which values count as several. I add two private helpers next to encode. elementsOf returns a Collection unchanged. For an array, including primitive arrays, it reads the elements through java.lang.reflect.Array into a list. Anything else, null included, becomes a singleton. textOf gives the text of one element. For a Date it uses the date format held by mapper.getSerializationConfig(). For an Enum it uses mapper.convertValue(value, String.class), which goes through the same serializer the bodies use and so respects any JSON value annotation. encode now calls textOf, so query keys and values and template values all get this conversion.

I considered serializing every value with writeValueAsString and stripping the quotes. That would change how plain strings and numbers are handled in a place where they work today, and it would produce JSON text for nested objects, which is not what a query string wants. Restricting the special handling to dates and enums keeps every value that already works exactly as it is. I also considered handling arrays only in the query builder with an instanceof Object[] check, but that misses int[] and long[], the arrays most likely to carry ids.

The date format needs care. DateFormat is not thread-safe, and API calls run on the cached thread pool from getScheduler(), so several calls can format dates at once. textOf therefore clones the configured format before formatting, which is cheap next to a network call. If the config returns no format, the Date falls through to toString() as it does today. If InappApplication never sets a format, the mapper's own default format applies. That is still closer to what the bodies carry than Date.toString().

In appendUrlWithQueryParameters the only code change is that the values come from elementsOf(value) instead of the Collection check. The null skip stays, so null values and null elements are still left out. The separator logic stays, so the first pair still follows '?' and later pairs follow '&'. With the array example above, the query becomes "?ids=3&ids=5". With a Date and the format "yyyy-MM-dd", the pair becomes "at=2024-03-04".

For templates, the value is now built by joining the non-null elements with ','. Each element is encoded on its own with the existing plus-to-%20 replacement. A null value produces a single null element, which is skipped, and so an empty string, which is the same result as before. A single value produces a single element and the same encoding as before, unless it is a Date or an Enum. The list example now gives "a%20b,c". The comma is a valid separator inside a path segment, and a comma inside one element is still encoded as %2C, so the two cannot be confused. The while loop that replaces every occurrence of the placeholder stays as it is.

Form fields change less. A File still passes through untouched for multipart. Other values now go through textOf instead of toString(), so dates and enums match the bodies. I leave collections and arrays in form fields as they are: the result map has one entry per key, and spreading them would mean inventing a field-naming convention the server may not share. The comments on all three public methods are updated to describe exactly what they now do.

No caller has to change. The public signatures are the same, PlacesController and PrivateChatsController still pass HashMaps of strings and numbers that encode exactly as before, and the HttpRequest path that appends query parameters gets array support with no work on its side. The imports grow by Array, DateFormat, ArrayList, Date and List.

Tests should pin down several cases. An int[] and a String[] in a query map each produce repeated keys, and a null inside an array is skipped. A list in a template map is joined with commas, and a null template value still gives an empty segment. A Date in all three builders uses the mapper's configured format, and concurrent formatting from several threads gives correct text. An enum with a JSON value annotation is sent by that value. Plain strings containing spaces still come out as %20 in paths and '+' in queries.

@@ -8,10 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,14 +52,24 @@
     }
 
     /**
-     * Replaces each {name} with its URL-encoded value; a null value becomes empty.
+     * Replaces each {name} with its URL-encoded value; a null value becomes empty. The elements
+     * of a collection or array are encoded one by one and joined with ',', nulls left out.
+     * Dates and enums are written as the JSON bodies write them.
      */
     public static void appendUrlWithTemplateParameters(StringBuilder aQueryBuilder, Map<String, Object> aParameters) {
         if (aParameters == null)
             return;
         for (Map.Entry<String, Object> entry : aParameters.entrySet()) {
             String key = "{" + entry.getKey() + "}";
-            String value = entry.getValue() == null ? "" : encode(entry.getValue()).replace("+", "%20");
+            StringBuilder joined = new StringBuilder();
+            for (Object element : elementsOf(entry.getValue())) {
+                if (element == null)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(encode(element).replace("+", "%20"));
+            }
+            String value = joined.toString();
             int index;
             while ((index = aQueryBuilder.indexOf(key)) >= 0)
                 aQueryBuilder.replace(index, index + key.length(), value);
@@ -63,14 +78,15 @@
 
     /**
      * Appends key=value pairs, URL-encoded, after '?' or '&'. Null values are left out; a
-     * collection gives the key once for each element.
+     * collection or array (primitive arrays too) gives the key once for each element. Dates
+     * and enums are written as the JSON bodies write them.
      */
     public static void appendUrlWithQueryParameters(StringBuilder aQueryBuilder, Map<String, Object> aParameters) {
         if (aParameters == null)
             return;
         for (Map.Entry<String, Object> entry : aParameters.entrySet()) {
             Object value = entry.getValue();
-            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+            Collection<?> values = elementsOf(value);
             for (Object element : values) {
                 if (element == null)
                     continue;
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Form fields as sent: files stay File (multipart), other values become text, nulls are
-     * dropped.
+     * Form fields as sent: files stay File (multipart), other values become text (dates and
+     * enums as the JSON bodies write them), nulls are dropped.
      */
     public static Map<String, Object> prepareFormFields(Map<String, Object> aFields) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
@@ -101,16 +117,47 @@
         for (Map.Entry<String, Object> entry : aFields.entrySet()) {
             Object value = entry.getValue();
             if (value != null)
-                result.put(entry.getKey(), value instanceof File ? value : value.toString());
+                result.put(entry.getKey(), value instanceof File ? value : textOf(value));
         }
         return result;
     }
 
     private static String encode(Object aValue) {
         try {
-            return URLEncoder.encode(aValue.toString(), "UTF-8");
+            return URLEncoder.encode(textOf(aValue), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The elements of a collection or array (primitive arrays too); any other value, null
+     * included, is its own single element.
+     */
+    private static Collection<?> elementsOf(Object aValue) {
+        if (aValue instanceof Collection)
+            return (Collection<?>) aValue;
+        if (aValue == null || !aValue.getClass().isArray())
+            return Collections.singleton(aValue);
+        int length = Array.getLength(aValue);
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+            result.add(Array.get(aValue, i));
+        return result;
+    }
+
+    /**
+     * Text of a single value as the JSON bodies carry it: dates in the mapper's date format,
+     * enums by their JSON value, anything else by toString().
+     */
+    private static String textOf(Object aValue) {
+        if (aValue instanceof Date) {
+            DateFormat format = mapper.getSerializationConfig().getDateFormat();
+            if (format != null)
+                return ((DateFormat) format.clone()).format((Date) aValue);
+        } else if (aValue instanceof Enum) {
+            return mapper.convertValue(aValue, String.class);
+        }
+        return aValue.toString();
+    }
 }
